Reading a MediaStatus from a parcel is always lenient. Any field id outside 2 to 22 is silently skipped, and if a known id appears twice, the later value quietly replaces the earlier one. That suits normal use. It hides malformed or mismatched parcels, though, when someone is checking a writer or debugging a layout change.

I'd like an opt-in strict way to build the creator. In strict mode, an unknown id or a repeated known id should fail with a clear parcel error that names the id. Existing users must keep today's lenient behaviour unchanged.

Today `createFromParcel` sets a default for each of the twenty-one fields, reads the end offset and then loops while `parcel.dataPosition()` is below `end`. Each pass reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 2 to 22 each assign one local. Everything else lands in the `default` branch, which calls `ParcelReader.skipUnknownField` so the loop still reaches `end`. After the loop, `finishObjectHeader` runs and the constructor receives all twenty-one values.

The loop tolerates two things without telling anyone. The first is an id the switch does not know, which is skipped by design, as the comment on the `default` branch says. The second is a known id that occurs more than once. Nothing records that a case has already fired, so field 3 seen twice simply overwrites `mediaSessionId`, and the first value is lost. Both behaviours are sensible for production reads, where a newer writer may add fields. They make it impossible to use this creator to check that a parcel contains exactly what the reader expects. That is the gap I want to close, and it belongs to this creator's own job of knowing which ids 2 to 22 mean.

I want the strictness to be a property of the creator instance, set through a constructor. `newArray` and `createFromParcel` have fixed signatures from `Parcelable.Creator`, so there is nowhere to pass a flag per call. A creator is also usually held as one shared instance, so choosing the behaviour when it is built fits the way it is used. I add `MediaStatusCreator(boolean strict)` and keep an explicit no-argument constructor that delegates with `false`. The class currently has only the implicit default constructor. Code elsewhere that does `new MediaStatusCreator()`, probably the shared creator on the model class, keeps compiling and keeps the lenient path. A small `isStrict()` accessor lets a caller holding a creator find out which mode it has without tracking it separately.

For the failure I want a parcel-specific exception rather than a generic one. `android.os.BadParcelableException` comes from the same package as `Parcel` and `Parcelable`, which the file already imports. It takes a message string and is the platform's own signal that a parcel could not be turned into an object. It is unchecked, so the `createFromParcel` signature does not change. I considered a plain `IllegalStateException`, but it says less about where the problem lies. I also considered an exception type from `ParcelReader`, but I would have to check what that type exists as and how it is constructed, and the platform type needs no such check.

To detect repeats I need to know which known ids have already been read. The ids run from 2 to 22, so one `long` bitmask with bit `1L << fieldId` per id is enough and needs no allocation per parse. I keep the highest known id as a named constant, `LAST_KNOWN_FIELD_ID = 22`, so the range check and the comment that explains why a long suffices use the same number. The mask is only consulted when `strict` is set and the id is in 2 to 22. Ids outside that range never touch it, so a large unknown id cannot shift past 63 bits.

The repeat check goes right after the header is read and before the switch, so it covers every known case at once. Putting a check inside each of the twenty-one cases would repeat the same three lines twenty-one times. To do that I pull the id into a local `fieldId` and switch on that instead of calling `getFieldId` inline. The switch behaves exactly as before, and the same value feeds the range check, the mask and the error message.

The unknown-id check belongs in the `default` branch, because that branch is by definition the set of ids this creator does not handle. In strict mode it throws before `skipUnknownField` runs. Otherwise it falls through to the existing skip. The comment above that branch currently says every such id is skipped. That becomes false in strict mode, so I rewrite it to describe both paths.

One detail needs care: where the parcel is left when the read fails. Without help, a throw would leave `dataPosition` in the middle of the object, just after a header or partway through the object's fields. A caller that catches the exception and goes on reading the same parcel would then decode garbage. I route both failures through one private helper, `rejectField`, which first moves the parcel to `end`, where a successful read would also have left it, and then returns the exception so the call sites can `throw` it. Returning the exception instead of throwing inside the helper lets the compiler see that control leaves at each call site, which keeps the switch's flow obvious. `finishObjectHeader` is not called on this path. A rejected object is not finished, and the position has already been set directly.

Two example inputs show the difference. Take a parcel that carries field 3 with value 5 and then field 3 again with value 9. Today, and with a default-constructed creator afterwards, `mediaSessionId` ends up 9 and the MediaStatus is built normally. With `new MediaStatusCreator(true)`, the second header finds bit `1L << 3` already set and the read throws `BadParcelableException` with the message "duplicate MediaStatus field id 3", leaving the parcel at `end`. Now take a parcel that carries field 23. Today it is skipped and the object is built from the remaining fields. In strict mode the `default` branch throws "unknown MediaStatus field id 23".

Some edge cases follow from the code. Id 1 counts as unknown in strict mode, because the switch starts at 2, and the header comment already says the known ids are 2 to 22, so this is consistent. An empty parcel, where `end` equals the starting position, never enters the loop, so strict mode builds the same all-defaults MediaStatus as lenient mode. Strict mode does not require any field to be present. Missing fields still take the defaults set before the loop, because absence is normal for this format and checking it would be a different feature. A repeated unknown id throws on its first occurrence, so the mask never needs to track it.

Outside the method, the file header comment needs a sentence about the new mode. It currently describes only the skip-everything-else behaviour, and a reader of the top comment should learn that a strict creator rejects instead. The new import for `BadParcelableException` sits alphabetically before `android.os.Parcel`. Nothing about the wire format, the field ids or the argument order of the `MediaStatus` constructor changes, and the comment that maps argument positions to field ids stays accurate.

A test should pin down both modes on the same inputs. A default-constructed creator must still skip an unknown id and let a repeated id win with its later value. A strict creator must throw `BadParcelableException` for an id of 23 and for a repeated id of 3, each with the id in the message. After catching either exception, `parcel.dataPosition()` must equal the object's end, and a second object written after the first in the same parcel must still read correctly. A well-formed parcel with each known id exactly once must produce identical MediaStatus values from both creators.

@@ -3,9 +3,13 @@
  * It reads the end offset, then loops over headers, filling one local per known id and skipping
  * the rest. Five fields are nested objects and one is a list, each decoded through the matching
  * CREATOR. Only after the loop reaches end is the constructor called with all twenty-one values.
+ * A creator built in strict mode instead rejects a parcel that carries an id outside 2 to 22 or
+ * carries the same known id twice, throwing BadParcelableException that names the id; the
+ * default creator keeps skipping unknown ids and lets a repeated id overwrite the earlier value.
  */
 package app.cast.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,26 @@
 import safeparcel.ParcelReader;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 2 to this value fit in the bits of a long.
+    private static final int LAST_KNOWN_FIELD_ID = 22;
+
+    private final boolean strict;
+
+    // Builds a lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public MediaStatusCreator() {
+        this(false);
+    }
+
+    // Builds a creator that, when strict is true, throws BadParcelableException for an unknown
+    // field id or for a known field id seen twice in the same parcel.
+    public MediaStatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each local is a default for a field the parcel may omit: null for objects, arrays, lists
@@ -48,11 +72,21 @@
         int liveMediaSeekableRangeHasChangedFrom = 0;
         int extraState = 0;
         // The end offset is read after the defaults are set but before the loop, which compares
-        // dataPosition against it on each pass.
+        // dataPosition against it on each pass. seenFields keeps one bit per known id already
+        // read, so strict mode can spot a repeat.
+        long seenFields = 0L;
         int end = ParcelReader.readEndPosition(parcel);
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw rejectField(parcel, end, "duplicate MediaStatus field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     mediaInfo = (MediaInfo) ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
@@ -123,8 +157,12 @@
                     queueData = (MediaQueueData) ParcelReader.readParcelable(parcel, header, MediaQueueData.CREATOR);
                     break;
                 default:
-                    // Any id outside 2 to 22 is skipped, so the loop still reaches end when the
-                    // parcel carries fields not handled here.
+                    // In strict mode an id outside 2 to 22 ends the read with an exception.
+                    // Otherwise it is skipped, so the loop still reaches end when the parcel
+                    // carries fields not handled here.
+                    if (strict) {
+                        throw rejectField(parcel, end, "unknown MediaStatus field id " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -139,4 +177,11 @@
     public final Object[] newArray(int size) {
         return new MediaStatus[size];
     }
+
+    // Moves the parcel to the end of this object, as a finished read would leave it, so a caller
+    // that catches the exception can keep reading whatever follows; then builds the exception.
+    private static BadParcelableException rejectField(Parcel parcel, int end, String message) {
+        parcel.setDataPosition(end);
+        return new BadParcelableException(message);
+    }
 }
